The APM monitor and the analytics SDK share one remembered user id. It is overwritten by whichever of the two is set last, and it is never read back or cleared. After a logout, the previous account's id stays in place until the next login overwrites it. Setting the same user again logs it again. An empty login name also replaces a real id.

Each SDK should keep its own user, and callers should be able to read it. A logout should be able to forget both users. Monitored pages should carry the APM user. Switching an SDK off in the config should drop its user.

Today the manager holds a single `userId` string. Both `setTinyunUserId` and `setSensorsUserId` write the current login name into it. The first does so when `tingyunAppKey` is set, the second when `sensorsInited` is true, and each then logs a line. Nothing ever reads `userId` back. Nothing resets it, and neither setter checks what it is about to store. The registration flow calls both setters one after the other after a login, so with both SDKs enabled the field is written twice with the same value. With only APM enabled, the one field still stands for "the user" in general, even though analytics never received one.

The missing piece is a user lifecycle. A login sets the user for whichever SDK is active. A repeated login with the same account should be a no-op. A logout should forget the user, so the next anonymous session, or another account, is not attributed to the previous one. None of this can be expressed while there is one shared field with no reset path.

I could keep the single field and only add a reset method. That still conflates the two SDKs, because `setTinyunUserId` would record a user for analytics even when `sensorsInited` is false. It would also give callers no way to ask "who does the APM monitor think is signed in". So I split the field into `tingyunUserId` and `sensorsUserId` and give each a getter.

Each setter now returns early when its SDK is off, exactly as today. It also returns early when the login name is empty or null, since `TextUtils.isEmpty` covers both, or when the name equals the id already held. Only a real change is stored and logged. The log texts "APM user " and "analytics user " stay as they are, followed by the id. A new public method clears both ids and logs which ones it dropped. It only logs for ids that were actually set, so calling it twice is quiet the second time. The logout path will have to call it. That wiring lives outside this class and still has to be added where the session ends.

Configuration also affects the stored users. `initXingYeConfig` can be run again with a file that no longer sets `tingyunAppKey`. When that happens, the APM user should not survive, so the method clears `tingyunUserId` whenever the key reads back empty. Likewise, `initXingYeSdk` recomputes `sensorsInited` from `sensorsServerUrl`. When that comes out false, `sensorsUserId` is reset, so `getSensorsUserId` never reports a user for an SDK that is not running. The rules for enabling each SDK do not change: APM still depends on a non-empty app key, and analytics on a non-empty server URL.

`initJSMonitor` keeps its guards: a null view, progress below 100, or no APM key still return at once. The line it logs for a loaded page now ends with " user " and the current `tingyunUserId`, so a page is attributed to whoever is signed in. Before login, or after a logout, that part is empty. This is the only text that changes for an existing call, and it is a debug log line, not anything stored or sent.

Here is an example. Take an APM key set, no analytics server, and login name "13800001111". Today, `setTinyunUserId` stores "13800001111" in `userId` and logs "APM user 13800001111". `setSensorsUserId` does nothing. A second login with the same account logs the same line again. If a later call happens while the login name is empty, today's code stores "" and logs "APM user " with nothing after it. With the new lines, the first call stores "13800001111" in `tingyunUserId` and logs once. The repeat call and the empty-name call both return without touching it. `getSensorsUserId` returns "". After the clearing method runs, `getTingyunUserId` returns "" and a page loaded at 100 percent logs its URL followed by " user " and nothing.

The second example has both SDKs on and the same account. The two setters each store the name in their own field and each log once. If the config is reloaded without `tingyunAppKey`, `tingyunUserId` becomes "". The analytics user is unaffected until `initXingYeSdk` runs and finds no server URL.

Tests should cover the following. Repeated setter calls with the same login name store and log once. An empty or null login name never replaces a stored id. A setter does nothing while its SDK is off. The clearing method empties both getters and can be called when nothing is set. Reloading config without an app key drops the APM user. `initXingYeSdk` with an empty server URL drops the analytics user. The existing public methods keep their names and signatures, so the registration manager, startup activity, web views and sensor monitor compile and behave as before.

@@ -22,7 +22,8 @@
     private String sensorsServerUrl = "";
     private String tingyunAppKey = "";
     private boolean sensorsInited;
-    private String userId = "";
+    private String tingyunUserId = "";
+    private String sensorsUserId = "";
 
     public static synchronized PbXingYeManager getInstance() {
         if (instance == null) {
@@ -38,6 +39,9 @@
         authorLogin = "1".equals(iniFile.ReadString("xingye", "authorLogin", "0"));
         sensorsServerUrl = iniFile.ReadString("xingye", "sensorsServerUrl", "");
         tingyunAppKey = iniFile.ReadString("xingye", "tingyunAppKey", "");
+        if (TextUtils.isEmpty(tingyunAppKey)) {
+            tingyunUserId = "";
+        }
     }
 
     /**
@@ -45,6 +49,9 @@
      */
     public void initXingYeSdk() {
         sensorsInited = !TextUtils.isEmpty(sensorsServerUrl);
+        if (!sensorsInited) {
+            sensorsUserId = "";
+        }
     }
 
     public boolean initedSensorDataSDK() {
@@ -62,27 +69,65 @@
         return PbPreferenceEngine.getInstance().getString(PREF_FILE, PREF_UUID, "");
     }
 
+    /**
+     * Hands the signed-in user to the APM monitor; an empty or unchanged login name is ignored.
+     */
     public void setTinyunUserId() {
-        if (!TextUtils.isEmpty(tingyunAppKey)) {
-            userId = PbGlobalData.getInstance().getLoginName();
-            PbLog.d(TAG, "APM user " + userId);
+        if (TextUtils.isEmpty(tingyunAppKey)) {
+            return;
+        }
+        String loginName = PbGlobalData.getInstance().getLoginName();
+        if (TextUtils.isEmpty(loginName) || loginName.equals(tingyunUserId)) {
+            return;
+        }
+        tingyunUserId = loginName;
+        PbLog.d(TAG, "APM user " + tingyunUserId);
+    }
+
+    /**
+     * Hands the signed-in user to the analytics SDK; an empty or unchanged login name is ignored.
+     */
+    public void setSensorsUserId() {
+        if (!sensorsInited) {
+            return;
+        }
+        String loginName = PbGlobalData.getInstance().getLoginName();
+        if (TextUtils.isEmpty(loginName) || loginName.equals(sensorsUserId)) {
+            return;
+        }
+        sensorsUserId = loginName;
+        PbLog.d(TAG, "analytics user " + sensorsUserId);
+    }
+
+    /**
+     * Forgets the signed-in user on logout, so the next session is not reported as the old one.
+     */
+    public void clearUserIds() {
+        if (!TextUtils.isEmpty(tingyunUserId)) {
+            PbLog.d(TAG, "APM user cleared " + tingyunUserId);
+            tingyunUserId = "";
+        }
+        if (!TextUtils.isEmpty(sensorsUserId)) {
+            PbLog.d(TAG, "analytics user cleared " + sensorsUserId);
+            sensorsUserId = "";
         }
     }
 
-    public void setSensorsUserId() {
-        if (sensorsInited) {
-            userId = PbGlobalData.getInstance().getLoginName();
-            PbLog.d(TAG, "analytics user " + userId);
-        }
+    public String getTingyunUserId() {
+        return tingyunUserId;
+    }
+
+    public String getSensorsUserId() {
+        return sensorsUserId;
     }
 
     /**
-     * The APM monitor watches a page once it has loaded.
+     * The APM monitor watches a page once it has loaded, attributed to the current APM user.
      */
     public void initJSMonitor(WebView view, int newProgress) {
         if (view == null || newProgress < 100 || TextUtils.isEmpty(tingyunAppKey)) {
             return;
         }
-        PbLog.d(TAG, "APM page " + view.getUrl());
+        PbLog.d(TAG, "APM page " + view.getUrl() + " user " + tingyunUserId);
     }
 }
